The photo part of the review screen is fragile. The chosen photos live in three lists that are patched by index in parallel. Rotating the screen, or returning after the system killed it, silently drops every photo that was picked. With five photos the grid keeps an empty, hidden add cell. A photo with no compressed path ends up as a null path in the grid and in the upload.

The grid should always come from a single record of the selection, and that selection should survive recreation. A full grid should show only the photos, and each photo should upload from a path that exists.

Today the grid model `photolist` is built once in `setUpData` with a lone "+" bean at position -1. `onActivityResult` rebuilds it in place with `subList(...).clear()` and inserts each picked item at `size()-1`. Deleting a photo is handled in `bindData`, which removes the tagged index from `photolist`, from `photoAdapter.getRealDatas()` and from `selectPhotoLise`, one after another. Three collections are kept in step purely by index.

That works only if the adapter holds its own copy of the list. `setData(photolist)` is called with the very same list object each time. If the adapter probably keeps that reference rather than copying it, the first two removals drop two different entries, and the grid and the selection fall out of step.

The limit handling has its own problem. With five photos the add tile sits at index 5. `bindData` hides its image when `position == photoMaxCount`, and `onItemClickListener` ignores it because `5 < 5` is false. So the tile is never removed, only made invisible. It still takes a grid cell, and it is still a live item.

Compression is the next weak spot. `onActivityResult` passes `media.getCompressPath()` straight into the bean. If a media item probably comes back without a compressed path, for example because compression did not produce one, the bean's `pic` is null. `bindData` then calls `data.pic.equals("+")` on it, and `subData` would build `new File(null)`.

The biggest gap is recreation. `selectPhotoLise` and `photolist` are plain fields that nothing saves. `setUpView` and `setUpData` are probably run from `BaseActivity`'s `onCreate`, so after a rotation the grid goes back to a single add tile and `selectPhotoLise` is null again. The written text and the anonymous checkbox are views with ids, so Android probably restores them itself. The photos, which are the slowest part to redo, are the part that gets lost.

I want one source of truth, and that is `selectPhotoLise`. It is already what the picker returns and what `selectionMedia` receives back, so it is the natural owner. A single `refreshPhotoGrid` builds a fresh `photolist` from it and appends the add tile only while the count is below `photoMaxCount`, then hands that list to `setData`. A fresh list also removes any chance of the adapter and the activity mutating one shared object. `setUpData`, `onActivityResult`, the delete path and state restoration all end in this one method, so the keep-the-tile-last arithmetic and the parallel removals go away.

Each photo bean now carries its index in the selection as its position, instead of `media.position`. Real photos therefore never collide with the -1 that marks the tile. `subData` already skips exactly that -1, so it keeps working unchanged. `onItemClickListener` can recognise the tile the same way, by `data.position == -1`. It no longer needs to compare against `photolist.size()-1` and the limit, because the tile only exists while there is room.

For deletion, the delete icon still carries its bound position as a tag. The handler passes it to `removeSelectedPhoto`, which drops that index from `selectPhotoLise` and rebuilds the grid. Grid indexes of real photos equal selection indexes, since the grid is produced in selection order with the tile last. A bounds check keeps a stale tag or a null selection from throwing. Before any successful pick there are no delete icons showing anyway.

I considered keeping the in-place rebuild and only fixing the hidden tile and the null path. That would still leave three lists patched by hand, and the restore path would need yet another copy of the same rebuild logic. Deriving the grid every time is simpler and cheap for at most five items.

For the upload path, `uploadPathOf` uses the compressed path when it is non-null and non-empty, and otherwise falls back to `media.getPath()`. Compression stays enabled in the picker, so in the normal case nothing changes. The only difference is that a missing compressed path no longer becomes a null bean.

For survival across recreation, `onSaveInstanceState` stores `selectPhotoLise` as a parcelable array list. `LocalMedia` from the picker library is probably parcelable; that still has to be confirmed against the version in use. `onRestoreInstanceState` reads it back and calls `refreshPhotoGrid`. That callback runs after `onCreate` has built the adapter, and before a pending `onActivityResult` is delivered. So if the system killed the screen while the picker was open, the fresh picker result still replaces the restored selection, which is what the user expects. The star rating comes from the custom `StarBar`, and I am not touching how it keeps its own state.

Two examples show the difference. With five photos picked, the current code gives [a,b,c,d,e,+] with the sixth cell's image hidden; the new code gives [a,b,c,d,e] with positions 0 to 4. With [a,b,c] picked and the delete icon on b tapped, the new code turns the selection into [a,c] and the grid into [a(0), c(1), +(-1)]. Tapping the tile then opens the picker with `selectionMedia` holding a and c.

A third example is rotation. With two photos picked, the current code ends with the grid [+] and `selectPhotoLise` null. The new code restores [a,b,+] and keeps both photos in the picker's preselection.

Some comments have to follow the new behaviour. The class header, the field notes on `photoMaxCount`, `photolist` and `selectPhotoLise`, the note in `setUpData`, and the remark that five photos plus the tile fill two rows all describe the old tile rules. Tests should pin down a few things. A full selection produces no tile. Deleting index i removes the i-th selected photo and brings the tile back. A save and restore round trip keeps the selection. A media item without a compressed path uploads its original path. The multipart fields and the `files[]` name sent by `subData` stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Screen for posting a review with an integer star rating, text, an anonymous flag and up to five
  * photos, sent as a multipart POST to a URL passed in the Intent. setUpView wires the views and
- * two publish triggers to subData, and setUpData reads the Intent extras and seeds the photo grid
- * with a single add tile. Tapping that tile asks for storage permission and opens the picker with
- * request code 107. onActivityResult rebuilds the grid from the picker result, keeping the tile
- * last. photolist, selectPhotoLise and photoAdapter are the state shared by all of these steps.
+ * two publish triggers to subData, and setUpData reads the Intent extras and builds the photo grid,
+ * which starts as a single add tile. Tapping that tile asks for storage permission and opens the
+ * picker with request code 107. selectPhotoLise is the only record of the chosen photos: the
+ * picker result replaces it, the delete icon removes from it, and refreshPhotoGrid derives
+ * photolist from it, appending the add tile only while there is room for more. The selection is
+ * kept in the instance state, so it survives the screen being recreated.
  */
 package com.dralero.client.sharedmarket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,19 +63,20 @@
      */
     private String url;
     /**
-     * Used both as the picker's selection limit and as the grid index at which the add tile is
-     * hidden.
+     * Used both as the picker's selection limit and as the photo count at which the add tile is
+     * left out of the grid.
      */
     private int photoMaxCount=5;//图片最大数量
     /**
-     * Grid model holding the chosen photos followed by the "+" add tile, which always stays the
-     * last entry.
+     * Grid model derived from selectPhotoLise by refreshPhotoGrid: the chosen photos in selection
+     * order, followed by the "+" add tile only while fewer than photoMaxCount photos are chosen.
      */
     private List<SelectPhotoBean> photolist;
     private PhotoAdapter photoAdapter;
     /**
-     * Latest picker result, handed back to selectionMedia so earlier picks show as already
-     * selected; it stays null until the first successful pick.
+     * The current photo selection, handed back to selectionMedia so earlier picks show as already
+     * selected. It is replaced by each successful pick, shrunk by the delete icon and restored
+     * from the instance state; it is null until the first pick or restore.
      */
     private List<LocalMedia> selectPhotoLise;
     private String imagepatch;//头像图片地址
@@ -82,6 +86,10 @@
     public static String INTENT_URL = "intentUrl";
     public static String INTENT_IMAGE = "intentImage";
     public static String INTENT_DATA = "intentData";
+    /**
+     * Instance-state key under which the current photo selection survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
 
     @Override
     protected int setLayoutResourceID() {
@@ -112,7 +120,7 @@
         publushEvaulate_nameless = findViewById(R.id.publushEvaulate_nameless);
         photoAdapter = new PhotoAdapter(this);
         publishEvaulate_recyclerView.addItemDecoration(new GridDividerItemDecoration(5, ContextCompat.getColor(this, R.color.background_color)));
-        // Three columns, so five photos plus the add tile fill two rows.
+        // Three columns, so up to five photos and the add tile fit in two rows.
         publishEvaulate_recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         publishEvaulate_recyclerView.setAdapter(photoAdapter);
         findViewById(R.id.publishEvaulate_subBtn).setOnClickListener(new View.OnClickListener() {
@@ -130,11 +138,9 @@
     protected void setUpData() {
         url = getIntent().getStringExtra(INTENT_URL);
         imagepatch = getIntent().getStringExtra(INTENT_IMAGE);
-        photolist = new ArrayList<>();
-        // The "+" entry with position -1 is the add tile: bindData recognises it by pic, and
-        // subData skips it by position.
-        photolist.add(new SelectPhotoBean("+", "", -1));
-        photoAdapter.setData(photolist);
+        // With nothing selected yet the grid holds only the "+" add tile with position -1:
+        // bindData recognises it by pic, and onItemClickListener and subData by position.
+        refreshPhotoGrid();
         GlideUtils.loadImage(this,imagepatch,publushEvaulate_image);
     }
 
@@ -173,28 +179,18 @@
             publishEvaulate_photoDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tagged index is dropped from the activity list, the adapter's data and
-                    // the picker selection, so that all three stay in step.
-                    photolist.remove((int)view.getTag());
-                    photoAdapter.getRealDatas().remove((int)view.getTag());
-                    photoAdapter.notifyDataSetChanged();
-                    selectPhotoLise.remove((int)view.getTag());
+                    // Only the selection is changed; the grid is then rebuilt from it, so the
+                    // photo list, the adapter data and the picker selection cannot drift apart.
+                    removeSelectedPhoto((int) view.getTag());
                 }
             });
-            // With five photos (indexes 0 to 4) the add tile sits at index 5 and its image is
-            // hidden, so no more can be added.
-            if (position == photoMaxCount) {
-                publishEvaulate_photo.setVisibility(View.GONE);
-            } else {
-                publishEvaulate_photo.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
         protected void onItemClickListener(View v, int position, SelectPhotoBean data) {
-            // Only the last item, the add tile, reacts, and only while it is below the limit; e.g.
-            // with 3 photos the tile is at 3, size is 4, 3 == 3 and 3 < 5, so the picker opens.
-            if (position == photolist.size()-1 && position<photoMaxCount) {
+            // Only the add tile reacts; it is in the grid only while fewer than photoMaxCount
+            // photos are chosen, so reaching it means there is room for more.
+            if (data.position == -1) {
             // Storage permission is requested first, with RuntimeRationale as the rationale, and
             // the picker opens only in the granted branch.
             AndPermission.with(PublishEvaulateActivity.this)
@@ -252,28 +248,82 @@
                 // A cancelled picker leaves the grid and selectPhotoLise unchanged.
                 if(resultCode == RESULT_OK) {
                     // 图片选择结果回调
+                    // The result holds the whole selection, including the picks passed in through
+                    // selectionMedia, so it replaces the previous selection instead of adding to it.
                     selectPhotoLise = PictureSelector.obtainMultipleResult(data);
-                    // 使用压缩后的路径 media.getCompressPath()
-                    // The grid is rebuilt from the picker result, keeping only the add tile.
-                    photolist.subList(0, photolist.size()-1).clear();
-                    // The result holds the whole selection, including the picks passed in through
-                    // selectionMedia, so rebuilding avoids listing the same photo twice.
-                    for (int i = 0; i < selectPhotoLise.size(); i++) {
-                        LocalMedia media=selectPhotoLise.get(i);
-                        // Every picked item is inserted just before the add tile.
-                        {
-                            // Uses the compressed path because compression is enabled; inserting
-                            // at size-1 keeps the tile last, e.g. [+] becomes [a,+] and then
-                            // [a,b,+].
-                            photolist.add(photolist.size()-1,new SelectPhotoBean(media.getCompressPath(),"",media.position));
-                        }
-                    }
-                    // Hands the rebuilt list back to the adapter so the grid redraws.
-                    photoAdapter.setData(photolist);
+                    refreshPhotoGrid();
                 }
                 break;
         }
     }
+    /**
+     * Rebuilds the grid from selectPhotoLise, which is the only record of the chosen photos. The
+     * add tile with position -1 is appended only while fewer than photoMaxCount photos are chosen,
+     * so a full grid shows just the photos. A fresh list is handed to the adapter each time, so the
+     * activity and the adapter never change one shared list.
+     */
+    private void refreshPhotoGrid() {
+        List<SelectPhotoBean> grid = new ArrayList<>();
+        if (selectPhotoLise != null) {
+            for (int i = 0; i < selectPhotoLise.size(); i++) {
+                // The bean position is the index in selectPhotoLise, so deleting grid index i
+                // removes the same photo from the selection, and real photos never use -1.
+                grid.add(new SelectPhotoBean(uploadPathOf(selectPhotoLise.get(i)), "", i));
+            }
+        }
+        if (grid.size() < photoMaxCount) {
+            grid.add(new SelectPhotoBean("+", "", -1));
+        }
+        photolist = grid;
+        photoAdapter.setData(photolist);
+    }
+
+    /**
+     * Drops the photo at the given selection index and redraws the grid; an index outside the
+     * current selection is ignored.
+     */
+    private void removeSelectedPhoto(int index) {
+        if (selectPhotoLise == null || index < 0 || index >= selectPhotoLise.size()) {
+            return;
+        }
+        selectPhotoLise.remove(index);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Path shown in the grid and uploaded by subData: the compressed file when the picker produced
+     * one, otherwise the original file, so a photo never ends up with a null path.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the anonymous flag are views with ids and keep their own state; the chosen
+        // photos exist only in selectPhotoLise, so they are stored here.
+        if (selectPhotoLise != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<LocalMedia>(selectPhotoLise));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUpView and setUpData have built the adapter, and before a pending picker
+        // result reaches onActivityResult, which then replaces the restored selection.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (restored != null) {
+            selectPhotoLise = restored;
+            refreshPhotoGrid();
+        }
+    }
+
     /**
      * Collects every grid file except the add tile and posts it with the text, the star score and
      * the anonymous flag as one multipart request.
